The sprite sources can only produce placeholder art. Every module is a filled shape with an optional word, and every image is built only from those. Once someone draws a real character sheet or a title picture there is no way to bring it in. Each module could only be replaced by hand after the run, and the next run would overwrite it.

Sprite sources should be able to take modules and whole image backgrounds from pictures kept in tools/data. They should optionally treat one colour as transparent, and mix real art with placeholders in the same image. Mistakes should be reported at file:line like every other error.

Today a module line turns ids and a WxH size into Mod objects that carry only a shape, a colour and a word. render packs the unplaced ones and fills each cell with fillRect, a RoundRectangle2D or an Ellipse2D, then draws the word. An img line knows only its file name, an optional WxH and a background colour. So every pixel the tool writes comes from those three shapes, the words or the background colour. The options map that the tokenizer already builds for key=value tokens is not consulted by the img and m cases at all, so a token like src=hero.png is quietly dropped today.

What is missing is a way to say "this cell comes from a real picture". The natural carrier is that unused options map. The doc comment already promises that key=value tokens may stand anywhere after the keyword. The f, k, r and i statements use it the same way. I add two options. src=PIC[@SX,SY] names a picture in tools/data. key=#rrggbb makes one colour of that picture transparent, which old sheets with a flat magenta or green backdrop need. Pictures live next to the .tsv and .txt sources. main only picks files ending in .tsv or .txt, so a .png or .jpg there, or a subfolder, is never mistaken for a source.

I considered a separate statement, say a "cut" line that slices a sheet into modules. But the module line already owns ids, cell size, placement in the output image and the word. Repeating all of that in a second statement would duplicate the id and size checks. It would also need its own rules for being defined twice against act.mods. Keeping it an option of m means the existing packing, the "defined twice" check and the module table in writeAct work unchanged. A module from a picture is just a module whose cell is copied rather than filled.

The cells of several ids run left to right from SX,SY, which defaults to 0,0. At the picture's right edge they wrap back to SX one cell lower. This matches how the packed module layout in render already runs, so a sheet exported in reading order maps onto consecutive ids. The number per row is (picture width minus SX) divided by W. If that is below one, or the first row does not fit in height, the line dies at once. Each id that would fall below the picture also dies, naming the module and the picture size. SX or SY below zero, and a W or H below one, are rejected too. The zero case would otherwise divide by zero, and the negative one would only surface later as a raster exception from getSubimage without a line number.

For example, take "m 0-7 32x48 src=hero.png" with a hero.png of 128x96. Today this gives eight rounded cells in golden-ratio HSB colours and ignores src. With the change there are four cells per row. Module 5 is copied from 32,48 and module 7 from 96,48, and 48 plus 48 reaches exactly the 96 px height, so it fits. Writing 0-8 instead stops the run at that line, because module 8 would start at y 96.

Shape and word need a rule. A copied cell is not filled, so I make src imply shape none. Then the existing word code already draws the word in COLOUR, default white, outlined in black. That is the readable choice on arbitrary art. The colour default line already gives white when the shape is none, so nothing changes there. An explicit SHAPE together with src is ambiguous: clip the picture, or fill over it? So I reject it with a message. The shape local therefore starts as null and gets its default after the option is read. Lines without src still end up "round", exactly as before.

For img, src=PIC draws the picture at 0,0, above BG and below the modules. That makes a title background with placeholder buttons on top one statement. When WxH is given the picture is cut to it. Without WxH the image grows to the picture as well as to its modules. Today "img fm.jpg" with no modules yields a 1x1 black jpg. "img fm.jpg src=cover.png" with a 240x320 cover will yield a 240x320 jpg of the cover. The existing "modules need WxH" check runs before the picture is considered, so its message stays true. I fold the picture into the size only in the branch without WxH.

Loading happens at parse time, not in render. That way a missing file, a format ImageIO cannot read (ImageIO.read returns null there) or a wrongly written key all die with the file:line that where holds at that moment. Every picture is converted once into a TYPE_INT_ARGB copy. The key then clears matching RGB pixels to fully transparent, and the copy is cached under the file name plus the key. So a sheet used by several m lines is read once, and the same file with and without a key gives two separate copies. The key is checked against #rrggbb only. An alpha digit pair would mean nothing there. key without src dies instead of being ignored, because ignoring it would hide a typo in the src option.

Drawing is small. In render the picture of an img goes right after the BG fill. Each module with a source draws getSubimage at its cell before the shape switch. The switch has no case for none, so the switch draws nothing for it, and the word follows. For a jpg target the ARGB source composites onto the RGB canvas over BG or black. Transparent key pixels show the background, which is what a jpg can express anyway.

Nothing in the written formats changes. writeAct still stores x, y, w, h and the image index of each module. The copied pixels only decide what lands in the png or jpg. The engine reading the .act and the image cannot tell copied cells from drawn ones. Tables are untouched.

The doc comment has to follow. The header sentence calls the images placeholders, and the img and m entries list their tokens and sizing rules. I extend both with the new options. I state how the cells wrap, why no SHAPE is allowed, how a word is drawn on a copied cell, and how the image is sized, with the 128x96 sheet as the example. The new Mod fields sx, sy and src, and the Img field pic, are internal to this tool.

Edge cases worth pinning in a test are these. One is a single id with src and no @, which copies the top-left WxH. Another is a sheet whose width is not a multiple of W, where the leftover columns are never used. Also check a key colour next to the same RGB with partial alpha: both are cleared, since only RGB is compared. src together with @X,Y placement should keep both the output position and the source position independent. Modules from two different pictures can share one output image. And the same picture with two keys should be read into two cache entries.

A test should generate a small source picture, run the tool over a temporary tools/data and compare pixels of the written png at known cells. It should assert the error texts for a cell below the picture, for round together with src, and for key without src. It should also check that an old source without any src option writes byte-identical output to today, since the default shape and colour logic must not move.

@@ -17,7 +17,8 @@
  * The project's data generator. Run from the repository root: {@code java tools/MakeData.java}
  * (Java 17, headless AWT). It reads every file in tools/data/ and writes bin/: each
  * {@code <name>.tsv} becomes the table bin/data/<name>.dat; each {@code .txt} is a sprite source
- * that writes the acts bin/sprite/<act>.act and the placeholder images it declares. Words on
+ * that writes the acts bin/sprite/<act>.act and the images it declares: placeholder shapes, or
+ * cells of pictures drawn by hand that lie in tools/data too (src= below). Words on
  * images use the logical font SansSerif, which finds Chinese glyphs in Debian's
  * fonts-droid-fallback (apt-get install it where they are missing). Scripts (.ms) are plain text
  * written by hand in bin/script/. An error stops the run and names file:line.
@@ -44,10 +45,14 @@
  * that holds '='). IDS lists ids and ranges: 3 | 0-8 | 0,2,6,8 | 1-3,7. A file may hold several
  * acts; images declared before the first act are written on their own (e.g. fm.jpg).
  *   act NAME         starts bin/sprite/NAME.act (stamp LXA5); what follows belongs to it.
- *   img FILE [WxH] [#BG]   starts the image bin/sprite/FILE (.png, or .jpg without alpha) and
- *                    adds it to the act's image list. Without WxH it is sized to its modules
- *                    (rows at most 1024 wide). BG fills it (default transparent; black in jpg).
- *   m IDS WxH[@X,Y] [SHAPE] [#COLOUR] [WORD]   modules IDS of the act, each a WxH cell of the
+ *   img FILE [WxH] [#BG] [src=PIC] [key=#rrggbb]   starts the image bin/sprite/FILE (.png, or
+ *                    .jpg without alpha) and adds it to the act's image list. Without WxH it is
+ *                    sized to its modules (rows at most 1024 wide) and to PIC. BG fills it
+ *                    (default transparent; black in jpg). PIC, a picture in tools/data, is drawn
+ *                    at 0,0 over BG and under the modules, cut to WxH; key makes the pixels of
+ *                    that colour in PIC transparent.
+ *   m IDS WxH[@X,Y] [SHAPE] [#COLOUR] [WORD] [src=PIC[@SX,SY]] [key=#rrggbb]
+ *                    modules IDS of the act, each a WxH cell of the
  *                    current image filled with one SHAPE: round (default; corner radius a quarter of
  *                    the shorter side, 24 px at most), rect, oval or none.
  *                    COLOUR is #rrggbb or #aarrggbb; omitted, each id gets a colour of its own.
@@ -58,6 +63,13 @@
  *                    several ids a WORD with spaces gives one part to each; % stands for the id.
  *                    So "m 0-299 40x40 %" is a sheet of 300 numbered modules. Module ids of an
  *                    act must cover 0..max, in any order.
+ *                    With src the cells are not filled but copied from the picture
+ *                    tools/data/PIC: the first id from SX,SY (default 0,0), the next ones to its
+ *                    right, wrapping back to SX one cell lower at the right edge of PIC. No SHAPE
+ *                    may be given; a WORD is drawn as on shape none. key makes the pixels of that
+ *                    colour in PIC transparent. So art drawn by hand replaces placeholders one
+ *                    line at a time: "m 0-7 32x48 src=hero.png" cuts a 128x96 sheet into two
+ *                    rows of four modules.
  *   f [t=T] [body=X,Y,W,H] [atk=X,Y,W,H]   a new frame (numbered 0.. in order): keyTime T
  *                    (default 0), body and attack boxes (default 0,0,0,0 = none).
  *   k T [body=..] [atk=..]   a key frame of the last frame, keyTime T (the frame lasts lastT*10
@@ -108,9 +120,10 @@
 	static String where;
 	static List<Img> images = new ArrayList<>();
 	static List<Act> acts = new ArrayList<>();
-
-	static class Img { String file; int w, h; Color bg; List<Mod> mods = new ArrayList<>(); }
-	static class Mod { int id, x, y, w, h; boolean placed; String shape = "round", word; Color c; Img img; }
+	static Map<String, BufferedImage> pictures = new HashMap<>();
+
+	static class Img { String file; int w, h; Color bg; BufferedImage pic; List<Mod> mods = new ArrayList<>(); }
+	static class Mod { int id, x, y, w, h, sx, sy; boolean placed; String shape = "round", word; Color c; Img img; BufferedImage src; }
 	static class Fr { int time; int[] body = new int[4], atk = new int[4]; List<int[]> rects = new ArrayList<>(); List<Item> items = new ArrayList<>(); List<Fr> keys = new ArrayList<>(); }
 	record Item(int type, int[] r, String params, String name, int[] link) {}
 	static class Act { String name; List<Img> imgs = new ArrayList<>(); TreeMap<Integer, Mod> mods = new TreeMap<>(); List<Fr> frames = new ArrayList<>(); List<int[]> actions = new ArrayList<>(); }
@@ -207,6 +220,34 @@
 		return new Color((int) v, s.length() > 7);
 	}
 
+	// ---- pictures drawn by hand (src= of img and m), read from tools/data once per file and key
+	static Color keyColour(Map<String, String> opt) {
+		String s = opt.get("key");
+		if (s == null) return null;
+		if (!s.matches("#[0-9a-fA-F]{6}")) throw die("key wants #rrggbb: " + s);
+		return colour(s);
+	}
+
+	static BufferedImage picture(String file, Color key) {
+		String id = key == null ? file : file + "|" + Integer.toHexString(key.getRGB());
+		BufferedImage p = pictures.get(id);
+		if (p != null) return p;
+		BufferedImage in;
+		try { in = ImageIO.read(SRC.resolve(file).toFile()); }
+		catch (IOException e) { throw die("cannot read " + SRC.resolve(file) + ": " + e.getMessage()); }
+		if (in == null) throw die(SRC.resolve(file) + " is not a picture ImageIO reads");
+		p = new BufferedImage(in.getWidth(), in.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = p.createGraphics();
+		g.drawImage(in, 0, 0, null);
+		g.dispose();
+		if (key != null) {
+			int k = key.getRGB() & 0xffffff;
+			for (int y = 0; y < p.getHeight(); y++) for (int x = 0; x < p.getWidth(); x++) if ((p.getRGB(x, y) & 0xffffff) == k) p.setRGB(x, y, 0);
+		}
+		pictures.put(id, p);
+		return p;
+	}
+
 	// ---- sprite sources
 	static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
@@ -238,13 +279,15 @@
 					else { int[] wh = nums(s.replace('x', ','), 2); img.w = wh[0]; img.h = wh[1]; }
 				}
 				images.add(img);
+				if (opt.containsKey("src")) img.pic = picture(opt.get("src"), keyColour(opt));
+				else if (opt.containsKey("key")) throw die("key= needs src=");
 				if (act != null) act.imgs.add(img);
 			}
 			case "m" -> {
 				List<Integer> l = ids(a.get(1));
 				String[] size = a.get(2).split("@");
 				int[] wh = nums(size[0].replace('x', ','), 2), at = size.length > 1 ? nums(size[1], 2) : null;
-				String shape = "round", word = null;
+				String shape = null, word = null;
 				Color c = null;
 				for (String s : a.subList(3, a.size())) {
 					if (SHAPES.contains(s)) shape = s;
@@ -252,6 +295,21 @@
 					else if (word == null) word = s;
 					else throw die("quote a WORD with spaces");
 				}
+				BufferedImage src = null;
+				String srcFile = null;
+				int[] from = { 0, 0 };
+				int perRow = 1;
+				if (opt.containsKey("src")) {
+					String[] sf = opt.get("src").split("@");
+					if (shape != null) throw die("src= takes no SHAPE");
+					srcFile = sf[0];
+					src = picture(srcFile, keyColour(opt));
+					if (sf.length > 1) from = nums(sf[1], 2);
+					if (from[0] < 0 || from[1] < 0 || wh[0] < 1 || wh[1] < 1) throw die("src cells need SX,SY >= 0 and a size of at least 1x1");
+					perRow = (src.getWidth() - from[0]) / wh[0];
+					if (perRow < 1 || from[1] + wh[1] > src.getHeight()) throw die("a " + wh[0] + "x" + wh[1] + " cell at " + from[0] + "," + from[1] + " lies outside " + srcFile + " (" + src.getWidth() + "x" + src.getHeight() + ")");
+				} else if (opt.containsKey("key")) throw die("key= needs src=");
+				if (shape == null) shape = src != null ? "none" : "round";
 				String[] words = word != null && l.size() > 1 && word.contains(" ") ? word.split(" +") : null;
 				if (words != null && words.length != l.size()) throw die(words.length + " words for " + l.size() + " modules");
 				for (int i = 0; i < l.size(); i++) {
@@ -263,6 +321,12 @@
 					m.c = c != null ? c : shape.equals("none") ? Color.WHITE : Color.getHSBColor(m.id * 0.618034f % 1, 0.55f, 0.85f);
 					m.word = words != null ? words[i] : word == null ? null : word.replace("%", "" + m.id);
 					if (at != null) { m.placed = true; m.x = at[0] + i * m.w; m.y = at[1]; }
+					if (src != null) {
+						m.src = src;
+						m.sx = from[0] + i % perRow * m.w;
+						m.sy = from[1] + i / perRow * m.h;
+						if (m.sy + m.h > src.getHeight()) throw die("module " + m.id + " lies outside " + srcFile + " (" + src.getWidth() + "x" + src.getHeight() + ")");
+					}
 					m.img = img;
 					img.mods.add(m);
 					if (act != null && act.mods.put(m.id, m) != null) throw die("module " + m.id + " defined twice");
@@ -323,13 +387,16 @@
 		for (Mod m : im.mods) { w = Math.max(w, m.x + m.w); h = Math.max(h, m.y + m.h); }
 		if (im.w > 0 && (w > im.w || h > im.h)) throw die("modules need " + w + "x" + h);
 		if (im.w > 0) { w = im.w; h = im.h; }
+		else if (im.pic != null) { w = Math.max(w, im.pic.getWidth()); h = Math.max(h, im.pic.getHeight()); }
 		boolean jpg = im.file.endsWith(".jpg");
 		BufferedImage bi = new BufferedImage(w, h, jpg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		if (im.bg != null) { g.setColor(im.bg); g.fillRect(0, 0, w, h); }
+		if (im.pic != null) g.drawImage(im.pic, 0, 0, null);
 		for (Mod m : im.mods) {
+			if (m.src != null) g.drawImage(m.src.getSubimage(m.sx, m.sy, m.w, m.h), m.x, m.y, null);
 			g.setColor(m.c);
 			int a = Math.min(Math.min(m.w, m.h) / 2, 48);
 			switch (m.shape) {
